PlayerControlsV1Wrapper hands out one fixed controls object, but any action dispatched through it before the first player is ready is silently lost. A caller that asks for something early gets neither an error nor the effect.

Actions of every kind sent before the first createPlayerControls call should reach that first player, in the order they were sent, by the time the call returns. Once a player has been destroyed, actions must still be dropped until the next one is created, so that nothing meant for an old player reaches a new one. Destroying before any player was ready discards whatever was waiting.

Today each override does one thing: it calls the same method on playerControls through a safe call. That field starts as null and is only filled when createPlayerControls stores the result of onPlayerReady. The null therefore covers two different situations, "no player yet" and "the player is gone", and both end in a dropped action. For a destroyed player that is right. For a player that has not arrived yet it defeats the purpose of a fixed object, because the caller holds something that looks usable and has no way to learn that it isn't.

Take an engine action A and then a seek bar action B, both sent on a fresh wrapper, followed by createPlayerControls. Under the present lines both calls find null, so the new controls receive nothing. With the change, A and B are held, and createPlayerControls passes A and then B to the new controls before it returns. Now take a wrapper whose player was created and then destroyed, with action C sent before the next createPlayerControls. C is dropped today and is still dropped afterwards.

To tell the two situations apart I add a nullable list, pendingActions, next to the existing field. It is non-null only while the wrapper waits for its first player, and it becomes null for good once that player is attached or onPlayerDestroy runs. A separate boolean beside a list would also work, but then two values would have to agree. I also considered holding actions whenever playerControls is null, which is less code. The trouble is that a pause or seek sent just after one player is destroyed would then hit the next player, which probably shows different content.

The list stores functions that take a PlayerControls, not the action objects. The nine action types go to nine different methods, so storing the actions themselves would need a type switch at replay, or nine lists that lose the order between kinds. With functions, each override stays a single line that says which method to call, and one private helper, forwardOrHold, decides whether to hold, forward or drop.

The order inside createPlayerControls matters. The field is assigned first, then the list is taken and set to null, and only then are the held actions replayed. If a replayed action causes another dispatch through the wrapper, that dispatch goes straight to the player and does not modify the list being iterated. It can overtake held actions that have not been replayed yet, which I accept as the simpler behaviour. The replay reads playerControls for each action, so if onPlayerDestroy runs halfway through, the remaining actions are dropped. A second createPlayerControls call finds no list and replays nothing.

onPlayerDestroy has to clear the list as well, otherwise a teardown before the first player would leave stale actions for a later one. It stays a value of type () -> Unit, so it can still be passed as a callback. The constructor still takes no arguments, which matters because PlayerDispatcherIoV1 builds the wrapper that way. The list has no size limit; I expect few actions before the first player. The present field has no synchronization and neither does the list, so it still has to be checked that dispatching and player creation happen on the same thread.

Tests should use a recording PlayerControls. They should pin that early actions of different kinds arrive in the order sent and exactly once, and that actions after creation are forwarded immediately. They should also pin that actions sent after onPlayerDestroy never reach the next player, and that destroying before the first creation discards what was held. The comments that describe early actions as dropped, or the callback as clearing a single field, need to change too.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one PlayerControls object that forwards every dispatch call to whatever controls
- * the media playback interactor returned for the current player. createPlayerControls must run
- * first. Until then, and again after onPlayerDestroy clears the reference, every action is
- * silently dropped through the safe calls. Callers can therefore hold one fixed object across
+ * the media playback interactor returned for the current player. Actions sent before the first
+ * player is ready are held and replayed to it in order. Once onPlayerDestroy has run, actions are
+ * silently dropped until the next player. Callers can therefore hold one fixed object across
  * player instances instead of tracking each player's controls.
  */
 package com.valsanor.philo.playerCranston.dispatcher
@@ -32,30 +32,47 @@
     private var playerControls: PlayerControls? = null
 
     /**
+     * Actions waiting for the first player, oldest first. Null for good once that player is
+     * attached or onPlayerDestroy has run, so no action is carried from one player to the next.
+     */
+    private var pendingActions: MutableList<(PlayerControls) -> Unit>? = mutableListOf()
+
+    /**
      * A second call replaces the earlier controls without clearing them, so actions go only to
      * whatever the latest onPlayerReady call returned.
      */
     fun createPlayerControls(mediaPlaybackInteractor: MediaPlaybackInteractor, playerHandler: PlayerHandler) {
         playerControls = mediaPlaybackInteractor.onPlayerReady(playerHandler)
+        val heldActions = pendingActions.orEmpty()
+        pendingActions = null
+        heldActions.forEach { forward -> playerControls?.let(forward) }
     }
 
     /**
      * A lambda value rather than a method, so it can be passed along as a callback. It captures
-     * this wrapper and only nulls the field.
+     * this wrapper and only nulls the two fields.
      */
-    val onPlayerDestroy: () -> Unit = { playerControls = null }
+    val onPlayerDestroy: () -> Unit = {
+        playerControls = null
+        pendingActions = null
+    }
     
     /**
-     * Each override reads the field once through ?., so a null at call time makes the action a
-     * no-op instead of throwing.
+     * Each override only names the method to call. forwardOrHold decides whether the action is
+     * held, forwarded or dropped.
      */
-    override fun dispatchNavigationAction(action: PlayerNavigationAction) { playerControls?.dispatchNavigationAction(action) }
-    override fun dispatchPlayerEngineAction(action: PlayerEngineAction) { playerControls?.dispatchPlayerEngineAction(action) }
-    override fun dispatchSeekBarAction(action: SeekBarAction) { playerControls?.dispatchSeekBarAction(action) }
-    override fun dispatchSeekOverlayAction(action: SeekOverlayAction) { playerControls?.dispatchSeekOverlayAction(action) }
-    override fun dispatchAutoPlayOverlayAction(action: AutoPlayOverlayAction) { playerControls?.dispatchAutoPlayOverlayAction(action) }
-    override fun dispatchConfigOverlayAction(action: ConfigOverlayAction) { playerControls?.dispatchConfigOverlayAction(action) }
-    override fun dispatchControlsOverlayAction(action: ControlsOverlayAction) { playerControls?.dispatchControlsOverlayAction(action) }
-    override fun dispatchErrorOverlayAction(action: ErrorOverlayAction) { playerControls?.dispatchErrorOverlayAction(action) }
-    override fun dispatchSystemPlaybackAction(action: SystemPlaybackAction) { playerControls?.dispatchSystemPlaybackAction(action) }
+    override fun dispatchNavigationAction(action: PlayerNavigationAction) { forwardOrHold { it.dispatchNavigationAction(action) } }
+    override fun dispatchPlayerEngineAction(action: PlayerEngineAction) { forwardOrHold { it.dispatchPlayerEngineAction(action) } }
+    override fun dispatchSeekBarAction(action: SeekBarAction) { forwardOrHold { it.dispatchSeekBarAction(action) } }
+    override fun dispatchSeekOverlayAction(action: SeekOverlayAction) { forwardOrHold { it.dispatchSeekOverlayAction(action) } }
+    override fun dispatchAutoPlayOverlayAction(action: AutoPlayOverlayAction) { forwardOrHold { it.dispatchAutoPlayOverlayAction(action) } }
+    override fun dispatchConfigOverlayAction(action: ConfigOverlayAction) { forwardOrHold { it.dispatchConfigOverlayAction(action) } }
+    override fun dispatchControlsOverlayAction(action: ControlsOverlayAction) { forwardOrHold { it.dispatchControlsOverlayAction(action) } }
+    override fun dispatchErrorOverlayAction(action: ErrorOverlayAction) { forwardOrHold { it.dispatchErrorOverlayAction(action) } }
+    override fun dispatchSystemPlaybackAction(action: SystemPlaybackAction) { forwardOrHold { it.dispatchSystemPlaybackAction(action) } }
+
+    private fun forwardOrHold(forward: (PlayerControls) -> Unit) {
+        val held = pendingActions
+        if (held != null) held.add(forward) else playerControls?.let(forward)
+    }
 }
